The welcome animation on the internal-test status screen loops for as long as the screen is open, and the user has no way to stop it. People may sit on this screen for a while, and constant motion is distracting and, for some of them, uncomfortable. Tapping the animation should freeze it on the current frame, and tapping again should continue it. A frozen animation must stay frozen on the same frame when the user leaves the app and returns, or when the screen is recreated. Screen readers should announce what a tap will do.

The animation is driven purely by the fragment lifecycle today. The play function sets the composition, calls setRepeatCount(0), which the comment there describes as looping until stop is called, and then calls play() unconditionally. The only other control is the stop in onStop. So while the fragment is started, the motion never ends, and nothing on the PAGView reacts to a tap. That is the whole gap: the screen knows whether it is started, but it has no notion of the user wanting the picture to hold still.

The smallest cure would be a finite repeat count, but that takes the loop away from everyone and still gives no control while the animation runs. A separate pause button would need a layout change and another view to look after. The PAGView is already found in onCreateView, so a click listener on it is enough. I attach the listener with a safe call, because the field's comment says that it stays null if the layout has no pagView id. That case then keeps working as quietly as it does now.

A listener that only calls stop() and play() would not be sufficient. The lifecycle path calls play() on every start, so an animation frozen by a tap would begin moving again as soon as the user came back from another app. The user's choice therefore has to be its own state, separate from whether the view happens to be playing. I keep it in isPausedByUser, which only the tap handler and the restore in onCreate change. The stop that comes from the lifecycle leaves it alone, so leaving the screen is never mistaken for a request to pause.

The frame matters as well as the flag. The comment in the play function says that the asset is reloaded on every start, so I cannot rely on the freshly set composition to remember where the previous one was. When the user pauses, I call stop() and then store getProgress() in pausedProgress, a Double between 0.0 and 1.0. On a later start with the flag set, I call setProgress with that value after the composition is in place, because a position only makes sense for a composition that is already set. Then I call flush() so that the frame is drawn without starting playback.

Take a user who taps at progress 0.4, switches to another app and returns. Under the present lines the tap does nothing, and the return ends in play(), so the picture is moving again. Under the new lines the tap sets isPausedByUser to true and pausedProgress to 0.4. The return then goes through setProgress(0.4) and flush(), and the picture stands still at 0.4. A second tap clears the flag and calls play(), which continues from the view's current position. A user who never taps has the flag at false and still reaches play() after the same three setup calls, so nothing changes in how the loop runs for them.

Recreation, for instance after a rotation, builds a new fragment instance, so both values also go into the saved instance state. I write the two fields rather than asking the view for its progress at that moment, since the state may be saved after the fragment has stopped, and the fields are correct at any time. I read them back in onCreate, before any start can use them. If there is no saved bundle, the defaults of false and 0.0 remain and the animation plays as it does now.

A tappable picture needs to say what it does, otherwise a screen reader announces only an unlabelled control. I set the content description from the flag: "暂停动画" while the animation plays and "播放动画" while it is held. Both the play function and the tap handler refresh it, so it is right after a start, after a restore and after each tap. I write the two texts as literals in the fragment, which avoids touching the resource files, although moving them to string resources later would be easy.

One point needs checking on a device. At onStart the surface behind the PAGView is probably not ready yet on the first appearance, so the flush() may draw nothing at that instant. I expect the view to render its current position once the surface arrives, and the progress has been set by then. The case to try is a rotation while paused, because there the view is entirely new.

A test should pin down four things. A tap stops playback, and the next start does not resume it. A second tap does resume it. Leaving and returning without any tap still plays. Recreating the fragment while it is paused at, say, 0.4 brings back both the held state and that position, together with the "播放动画" description.

@@ -2,7 +2,9 @@
  * Shows the internal-test status screen. Creating the fragment asks the login service to check
  * internal-test status. The inflated view wires a logout button and a button that copies the
  * office QQ number to the clipboard. Its PAGView plays the welcome animation from onStart and
- * stops it in onStop, so the animation runs only while the fragment is started.
+ * stops it in onStop, so the animation runs only while the fragment is started. A tap on the
+ * animation holds it on the current frame and a second tap continues it. The held frame survives
+ * stop, start and recreation of the fragment.
  */
 package com.lordaren.aigc.android.business.login.ui
 
@@ -26,21 +28,36 @@
 class InternalTestFragment : BaseFragment() {
     /**
      * Set in onCreateView, which Android runs before onStart, so the start and stop handlers can
-     * find it. It stays null if the layout has no pagView id, and then both handlers return early.
+     * find it. It stays null if the layout has no pagView id, and then both handlers return early
+     * and no tap listener is set.
      */
     private var pagView: PAGView? = null
     private val officeQq = "123456789"
 
-    companion object {}
+    /** True while the user holds the animation still. Stopping the fragment does not change it. */
+    private var isPausedByUser = false
+
+    /** Position of the held frame, from 0.0 to 1.0. Used only while isPausedByUser is true. */
+    private var pausedProgress = 0.0
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+            pausedProgress = savedInstanceState.getDouble(KEY_PAUSED_PROGRESS)
+        }
         IVILoginService.getService().checkInternalTestStatus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_internal_test_status, null)
         pagView = view.findViewById(R.id.pagView)
+        pagView?.setOnClickListener { toggleWelcomeAnimation() }
         view.findViewById<View>(R.id.logout)!!.setOnClickListener {
             IVILoginService.getService().logout()
         }
@@ -67,6 +84,12 @@
         stopWelcomeAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        outState.putDouble(KEY_PAUSED_PROGRESS, pausedProgress)
+    }
+
     private fun playWelcomeAnimation() {
         val pagViewTemp = this.pagView ?: return
         // The asset is reloaded on every start. A repeat count of 0 makes PAGView loop until stop
@@ -75,7 +98,31 @@
         pagViewTemp.setComposition(pagFile)
         pagViewTemp.setRepeatCount(0)
         pagViewTemp.setScaleMode(1)
-        pagViewTemp.play()
+        if (isPausedByUser) {
+            // Draw the held frame of the reloaded file without starting playback.
+            pagViewTemp.setProgress(pausedProgress)
+            pagViewTemp.flush()
+        } else {
+            pagViewTemp.play()
+        }
+        updateAnimationDescription(pagViewTemp)
+    }
+
+    private fun toggleWelcomeAnimation() {
+        val pagViewTemp = this.pagView ?: return
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            pagViewTemp.stop()
+            pausedProgress = pagViewTemp.getProgress()
+        } else {
+            pagViewTemp.play()
+        }
+        updateAnimationDescription(pagViewTemp)
+    }
+
+    /** Tells screen readers what the next tap on the animation does. */
+    private fun updateAnimationDescription(view: PAGView) {
+        view.contentDescription = if (isPausedByUser) "播放动画" else "暂停动画"
     }
 
     private fun stopWelcomeAnimation() {
